When an SDK click cannot be completed and no other handler is left to take over, the user gets nothing: the click ends with result code 2, even if the target app is installed and could simply be opened. Whoever creates the SDK click handler should be able to ask for the app's normal launch screen to be opened in that case, with the click then reported as the same success a completed SDK jump gives. This must be opt-in. Handlers created as they are today must keep their results, and a remaining handler must still go first.

The handler has one good outcome and several bad ones. When the jump helper returns 1, `handleClick` returns an `ActionResult` with code 0 that carries the name, the `clickAction` and its `pkgName`. Any other result code, or an exception, leads to the fallback. There a parent handler gets the click if one exists, and otherwise the method logs that the action is invalid and returns `ActionResult(2, name)`.

That last branch is where the need lies. Code 2 is returned for every kind of failure, including the case where the app is installed but the SDK jump was refused. In that case the action still holds a `pkgName`, and Android can open an app from its package name alone. The user would land on the app's launch screen rather than the intended page, which is less precise but usually better than a tap that does nothing.

I want this to be a choice made at construction, so I add a second constructor parameter, `openAppAsLastResort`, with the default `false`. `ActionChain` builds the handler as `SdkClickAction(clickAction)` for type "4", and that call keeps compiling and keeps its present results. Turning the behaviour on for everyone would be a visible change: a click that now returns code 2 would start an activity and return code 0, and some callers probably react to code 2 in their own way.

The position of the new step matters more than the step itself. I could open the app as soon as the jump fails, before asking the parent. However, a parent handler probably knows a more specific target than the launch screen, and opening the app first would take that chance away. So the new branch sits after the parent branch and is reached only when there is no parent. When a parent exists, its answer stands, and a null answer still becomes `ActionResult(1, name)`. The consequence is that the option has no effect on a handler that has a parent, so the KDoc for the parameter says that it applies only when no parent handler is left.

The opening itself goes into a private function, `openLaunchScreen`, which returns whether the app was started. It asks `context.packageManager.getLaunchIntentForPackage` for the intent and passes that to `startActivity`. The package manager returns null when the package is missing or has nothing to launch, so I need no separate installation check there. I add `Intent.FLAG_ACTIVITY_NEW_TASK` because the handler accepts any `Context`, and a context that is not an Activity needs that flag to start one.

Failures inside this step must not change what the end of the chain means. An action with a null or empty `pkgName` gives false at once, and so does a null launch intent. The new step runs after the existing `catch`, so that `catch` does not protect it, and an exception from `startActivity` would escape from `handleClick`. I therefore give `openLaunchScreen` its own `try`, which logs the error in the style already used here and returns false. In all of these cases the condition fails and the existing last branch still returns code 2.

Two paths now report success, and they should report exactly the same thing. A caller that reads code 0 probably also reads the action and the package from the result. I move the construction of that result into a small private function, `successResult`, and use it for both the completed jump and the opened app. I considered a new result code for the opened launch screen, but existing callers would not know it and might treat it as a failure. The debug log still tells the two cases apart.

Take an action with `pkgName` "com.example.shop", the name "Shop", no parent, and a jump that returns 0. Under the present lines the result is `ActionResult(2, "Shop")` and nothing opens. Under the new lines, with the option on and the app installed with a launch screen, the app opens and the result has code 0, the name "Shop", the action and "com.example.shop". With the option off, the same input still gives code 2. If the app is not installed, the launch intent is null, so the result is code 2 even with the option on.

One risk remains. If the jump helper had already started something before returning a code other than 1, opening the launch screen would start a second activity. I expect that any other code means nothing was started, but this still has to be checked before a caller turns the option on. The header comment also says that a missing parent always gives code 2, which stops being true, so I correct it.

Tests should pin down the order and the default first. With the option off and no parent, a failed jump gives code 2 and `startActivity` is never called. With the option on and a parent present, the parent's result is returned and no launch intent is requested. With the option on and no parent, a launchable package gives code 0 with the action and package filled in, while an empty package name, a null launch intent and a throwing `startActivity` each give code 2. A successful jump with the option on should never open the launch screen as well.

@@ -2,11 +2,13 @@
  * Handles an SDK-type click. It picks an app name, and when the action has an SDK type and its
  * package is installed, it calls the jump helper with the resolved id and path. A result code of 1
  * returns ActionResult code 0. Any other result, or an exception, falls back to the parent
- * handler, or returns code 2 when there is no parent.
+ * handler. When there is no parent, the app's launch screen is opened if the creator of the
+ * handler asked for that, which also returns code 0. Otherwise the result is code 2.
  */
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import com.hihonor.express.utils.click.SdkAction
 import com.hihonor.servicecore.utils.HonorCardUtils
@@ -14,8 +16,15 @@
 
 /**
  * SDK类型点击动作的处理
+ *
+ * @param clickAction the action to handle
+ * @param openAppAsLastResort whether to open the app's launch screen when the SDK jump fails and
+ * no parent handler is left
  */
-internal class SdkClickAction(clickAction: ClickAction2) : ClickActionHandler() {
+internal class SdkClickAction(
+    clickAction: ClickAction2,
+    private val openAppAsLastResort: Boolean = false
+) : ClickActionHandler() {
 
     /**
      * Sets the inherited clickAction before any method here reads it.
@@ -66,7 +75,7 @@
 
             if (resultCode == 1) {
                 AppLogger.debug("SDK click success")
-                return ActionResult(0, name, clickAction, clickAction.pkgName)
+                return successResult(name)
             }
         } catch (e: Exception) {
             AppLogger.error("actionClick error:$e")
@@ -76,9 +85,45 @@
             val parent = parent
             parent?.handleClick(context, name, isFastApp, notOverrideTransition = notOverrideTransition)
                 ?: ActionResult(1, name)
+        } else if (openAppAsLastResort && openLaunchScreen(context)) {
+            AppLogger.debug("SDK click opened launch screen of %s", clickAction.pkgName)
+            successResult(name)
         } else {
             AppLogger.debug("action is invalid,end in sdkAction %s", clickAction)
             ActionResult(2, name)
+        }
+    }
+
+    /**
+     * The result for a click that opened the app, by the SDK jump or by its launch screen.
+     */
+    private fun successResult(name: String): ActionResult {
+        return ActionResult(0, name, clickAction, clickAction.pkgName)
+    }
+
+    /**
+     * Opens the launch screen of the click action's app. Returns false when the action has no
+     * package name, when the package has no launch intent, or when starting it throws.
+     */
+    private fun openLaunchScreen(context: Context): Boolean {
+        val pkgName: String? = clickAction.pkgName
+        if (pkgName.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(pkgName)
+            if (launchIntent == null) {
+                AppLogger.debug("no launch screen for %s", pkgName)
+                false
+            } else {
+                // A context that is not an Activity can only start one in a new task.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(launchIntent)
+                true
+            }
+        } catch (e: Exception) {
+            AppLogger.error("openLaunchScreen error:$e")
+            false
         }
     }
 
